Publishing a finished picture from the share page is fragile. A quick second tap on publish starts a second upload while the first is still running. If the saved picture is missing, the uploading dialog flashes and closes with no explanation. A successful upload can leave the dialog stuck on screen with no way forward. Failed uploads offer only "OK", so the user has to find the button again. Results that arrive after the page has closed still try to show dialogs or open the home screen.

Publishing should run one upload at a time. It should always end in a clear result, offer a retry when the failure is network related, and leave a closed page alone.

Today the whole publish flow sits inline in the `R.id.share_btn_publish` branch of `onClick`. After the `isSuccLoad` gate and the analytics event, it checks `HttpUtil.isNetworkConnected`. It then calls `showUploadingDialog()` and builds a `File` from `Config.FILE_ROOT_PATH + graph.getHistoryName()`. If the file exists, it calls `ServerDatasGET.getInstance().uploadImage` with an anonymous listener. Each outcome is handled right there: two alert builders for failure, a delayed runnable for success, and an extra alert builder for the no-network case.

The first weakness is concurrency. `showUploadingDialog` only creates a dialog when `mUploadingDialog` is null, and its comment says a second publish tap reuses the current dialog. Nothing stops the upload itself from running again, though. Every tap that gets through calls `uploadImage` once more. The dialog is probably modal, but a fast double tap can land before it appears. With two taps, the first upload succeeds and starts the 800 ms handoff to HomeActivity. The second upload then probably fails with `isExist` true and puts "This image has already been published." on screen for a page the user is about to leave. What I want is that only one upload can be in flight.

The second weakness is the missing-file path. When `file.exists()` is false, the code has already shown the uploading dialog and simply calls `removeUploadingDialog()`. The user sees a dialog blink and nothing else, with no hint that the picture they just finished is not on disk.

The third is the success path. `OnUploadSuc` does everything inside `if(CustomDialogUtil.mTextView!=null)`. The delayed close of the dialog and the start of HomeActivity with `BUTTON_INDEX = 2` only happen when that static text view is set. When it is null, the comment admits nothing runs. The uploading dialog then stays open on a page whose upload has already succeeded. Only the label change depends on the text view; closing and moving on should not.

The fourth is recovery. Both network-related failures, the no-connection alert and the non-`isExist` upload failure, show "Check your internet collection and try to publish again." with a single "OK". Trying again means dismissing the alert and tapping publish. A retry choice on the alert is the obvious improvement. For the "already published" case a retry would be pointless, so that alert keeps just "OK".

The fifth is lifetime. The upload listener and the 800 ms runnable capture the activity. The left toolbar button calls `finish()` straight away, so an upload still in flight can report back after the page is finishing or gone. Building an `AlertDialog` on a finished activity is a classic source of window token crashes. Starting HomeActivity from a page the user already left is also wrong. The success runnable is posted on a throwaway `new Handler()`, so nothing can cancel it.

I'm treating all of this as one job: rewriting the publish flow as its own small state machine instead of patching each branch in `onClick`. The code itself suggests a cheaper route, which is just wrapping the two existing failure builders in `isFinishing()` checks and moving the success runnable out of the `mTextView` condition. That would still leave the double upload, the silent missing file and the lack of retry. Three near-identical alert builders would also keep being copied. Pulling the flow into a `publishImage()` method lets the retry button call the same entry point the publish button uses, without firing the analytics event again. A single `showPublishError(message, allowRetry)` helper replaces the three builders. I keep the existing message texts exactly as they are, including the wording of the network message, because they are not part of this task.

For concurrency I add an `isPublishing` flag. `publishImage` returns right away while it is set. It is set just before the upload starts and cleared on both listener callbacks: in the failure path immediately, and in the success path when the delayed handoff finishes or when the page is already gone. The network and file checks now happen before the flag is set and before the dialog is shown. A missing connection or file therefore never leaves the flag stuck. The event still fires on every tap that passes `isSuccLoad`, as it does today, so the analytics counts do not change.

For the missing file, the check moves ahead of `showUploadingDialog()`. An alert explains that the finished picture could not be found. I don't offer a retry there, because tapping again would find the same missing file.

For success, `onPublishSucceeded` sets "Published!" only when `CustomDialogUtil.mTextView` is non-null. The 800 ms runnable is now posted unconditionally on a field handler, `mPublishHandler`. It clears the flag, closes the dialog and, if the page is still alive, sets `HomeActivity.BUTTON_INDEX = 2` and starts HomeActivity as before. That is a behaviour change callers can notice: with a null text view the page now moves on instead of hanging.

For lifetime, I add an `onDestroy` override. It records the page as destroyed in a field, removes all callbacks from `mPublishHandler`, closes any uploading dialog, and then calls super. An `isPageGone()` helper combines that field with `isFinishing()`. I don't rely on `isDestroyed()`, because the minimum platform level here still has to be checked. `showPublishError` and the success path both consult the helper. The listener callbacks probably arrive on the main thread, since the current code already builds dialogs and handlers inside them. I keep that assumption and don't add any thread hopping.

Edge cases. A restored instance finishes in `onCreate` before anything is bound, so `onDestroy` runs with `mUploadingDialog` null and the handler empty, which is harmless. If a failure arrives after destruction, `removeUploadingDialog` finds nothing and `showPublishError` returns early. A retry tapped from the alert calls `publishImage`, which checks the network again. `isPublishing` is already false after a failure, so the retry really does upload again. The `isSuccLoad` gate stays in `onClick`, so `publishImage` keeps the same precondition as the inline code.

Three examples. A double tap on publish today calls `uploadImage` twice and can end with an "already published" alert while HomeActivity opens; afterwards only one upload runs and the second tap does nothing. A tap with no saved file today shows and closes the uploading dialog with no message; afterwards no uploading dialog appears and an error alert explains the picture is missing. A successful upload while `mTextView` is null today leaves the dialog open indefinitely; afterwards the dialog closes after 800 ms and HomeActivity opens with `BUTTON_INDEX` 2.

Beyond the publish branch, a few places change with it. The class header gains a sentence about publishing, and an import of `android.content.DialogInterface` is needed for the retry listener. The new fields go next to `mUploadingDialog`. The comment on `showUploadingDialog` is corrected, because a second tap no longer reaches it while an upload runs. A test should pin down that a second publish click while an upload is pending does not call `uploadImage` again. It should check that the retry button appears only for the network message, that a missing file produces an alert, and that destroying the activity during the 800 ms window stops HomeActivity from starting.

@@ -5,12 +5,15 @@
  * 600 ms, and after 5 s the loading layer is hidden and the banner shown. The ad callbacks can
  * hide that layer earlier, and while it is visible the back key is ignored. isSuccLoad gates the
  * share and publish buttons on a chapter having been found, and Config.isEnableShowRateUS is set
- * on entry and cleared when the user leaves by back or by the left button.
+ * on entry and cleared when the user leaves by back or by the left button. Publishing runs one
+ * upload at a time, always ends with a result or an alert, offers a retry on network failures and
+ * leaves the page alone once it is closing.
  */
 package net.dalviren.android_enchantedforest.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,6 +66,18 @@
      * The open uploading dialog, or null when none is shown.
      */
     private Dialog mUploadingDialog;
+    /**
+     * True while an upload is in flight, so further publish taps do not start a second upload.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Set in onDestroy; publish results that arrive later no longer touch the page.
+     */
+    private boolean isPageDestroyed = false;
+    /**
+     * Runs the delayed steps of the publish flow so they can be cancelled when the page closes.
+     */
+    private final Handler mPublishHandler = new Handler();
     private TextView toolbarTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,68 +240,7 @@
                     return;
                 }
                 EventManager.sendEvent("image_publish", "published_location", "share_page", "category_name", graph.categoryName, "image_id", graph.pName);
-                // Without a connection, an error alert is shown and nothing is uploaded.
-                if (HttpUtil.isNetworkConnected(this)) {
-                    showUploadingDialog();
-
-                    // The saved image is uploaded under the graph's preview name. If the file is
-                    // missing, the dialog is closed with no message.
-                    File file = new File(Config.FILE_ROOT_PATH + graph.getHistoryName());
-                    if (file.exists()) {
-                        ServerDatasGET.getInstance().uploadImage(file, graph.getPreviewName(), new ServerDatasGET.UploadImageListener() {
-                            @Override
-                            public void OnUploadFailed(boolean isExist) {
-                                // isExist separates an image already on the server from any other
-                                // upload failure. Both cases close the dialog and show an alert.
-                                if (isExist) {
-                                    removeUploadingDialog();
-                                    new AlertDialog.Builder(ShareActivity.this)
-                                            .setTitle("Error")
-                                            .setMessage("This image has already been published.")
-                                            .setPositiveButton("OK", null)
-                                            .create().show();
-                                } else{
-                                    removeUploadingDialog();
-                                    new AlertDialog.Builder(ShareActivity.this)
-                                            .setTitle("Error")
-                                            .setMessage("Check your internet collection and try to publish again.")
-                                            .setPositiveButton("OK", null)
-                                            .create().show();
-                                }
-                            }
-
-                            @Override
-                            public void OnUploadSuc() {
-                                // On success the dialog text changes to "Published!" for 800 ms;
-                                // then the dialog closes and HomeActivity opens with BUTTON_INDEX
-                                // 2. This runs only when CustomDialogUtil.mTextView is set; if it
-                                // is null, nothing here runs.
-                                if(CustomDialogUtil.mTextView!=null){
-                                    CustomDialogUtil.mTextView.setText("Published!");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            removeUploadingDialog();
-                                            HomeActivity.BUTTON_INDEX = 2;
-                                            Intent intent = new Intent(ShareActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, 800L);
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        removeUploadingDialog();
-                    }
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Error")
-                            .setMessage("Check your internet collection and try to publish again.")
-                            .setPositiveButton("OK", null)
-                            .create().show();
-                }
+                publishImage();
                 break;
             default:
                 break;
@@ -308,10 +262,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending publish steps and the uploading dialog belong to this page; drop them so no
+        // late upload result touches it after it is gone.
+        isPageDestroyed = true;
+        mPublishHandler.removeCallbacksAndMessages(null);
+        removeUploadingDialog();
+        super.onDestroy();
+    }
+
 
     private void showUploadingDialog() {
-        // Creates the dialog only when none is open, so a second publish tap reuses the current
-        // one.
+        // Creates the dialog only when none is open. While an upload runs, publishImage ignores
+        // further taps, so this is reached once per upload.
         if (mUploadingDialog == null) {
             mUploadingDialog = CustomDialogUtil.createUploadingDialog(this);
         }
@@ -324,6 +288,112 @@
             CustomDialogUtil.closeDialog(mUploadingDialog);
             mUploadingDialog = null;
         }
+    }
+
+    /**
+     * True once the page is finishing or destroyed; publish results then leave it alone.
+     */
+    private boolean isPageGone() {
+        return isPageDestroyed || isFinishing();
+    }
+
+    /**
+     * Uploads the finished picture under the graph's preview name. Only one upload runs at a time;
+     * taps while it is in flight are ignored. Also used by the retry button of the error alert.
+     */
+    private void publishImage() {
+        if (isPublishing) {
+            return;
+        }
+
+        // Without a connection, an error alert with a retry option is shown and nothing is
+        // uploaded.
+        if (!HttpUtil.isNetworkConnected(this)) {
+            showPublishError("Check your internet collection and try to publish again.", true);
+            return;
+        }
+
+        // A missing saved file is reported before any uploading dialog is shown; retrying would
+        // find the same missing file, so no retry is offered.
+        File file = new File(Config.FILE_ROOT_PATH + graph.getHistoryName());
+        if (!file.exists()) {
+            showPublishError("The finished picture could not be found. Please color it again.", false);
+            return;
+        }
+
+        isPublishing = true;
+        showUploadingDialog();
+        ServerDatasGET.getInstance().uploadImage(file, graph.getPreviewName(), new ServerDatasGET.UploadImageListener() {
+            @Override
+            public void OnUploadFailed(boolean isExist) {
+                isPublishing = false;
+                removeUploadingDialog();
+                // isExist separates an image already on the server from any other upload
+                // failure. Only the latter can be retried.
+                if (isExist) {
+                    showPublishError("This image has already been published.", false);
+                } else {
+                    showPublishError("Check your internet collection and try to publish again.", true);
+                }
+            }
+
+            @Override
+            public void OnUploadSuc() {
+                onPublishSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Shows "Published!" in the uploading dialog when its text view is set, then after 800 ms
+     * closes the dialog and opens HomeActivity with BUTTON_INDEX 2, whether or not the text
+     * could be shown.
+     */
+    private void onPublishSucceeded() {
+        if (isPageGone()) {
+            isPublishing = false;
+            removeUploadingDialog();
+            return;
+        }
+        if (CustomDialogUtil.mTextView != null) {
+            CustomDialogUtil.mTextView.setText("Published!");
+        }
+        mPublishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPublishing = false;
+                removeUploadingDialog();
+                if (isPageGone()) {
+                    return;
+                }
+                HomeActivity.BUTTON_INDEX = 2;
+                Intent intent = new Intent(ShareActivity.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        }, 800L);
+    }
+
+    /**
+     * Shows a publish error alert with an OK button and, for failures worth repeating, a retry
+     * button that starts the upload again. Nothing is shown once the page is gone.
+     */
+    private void showPublishError(String message, boolean allowRetry) {
+        if (isPageGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (allowRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    publishImage();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void initShare(){
